The presence marker that precedes each nullable number in the RentalSupplier parcel is spelled out by hand for all six such fields, once in writeToParcel and again in createFromParcel. The write side also depends on an elvis operator after a let block, which needs a comment to explain why it is safe. One slip in any copy shifts every later field. Please rewrite the marshalling of nullable numbers so that the marker rule is stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

The class marshals itself by hand, and six of its fields are nullable numbers: createTime, acceptTime, checkInTime, checkOutTime, ratingByUser and totalPay. For each one, writeToParcel writes an int of 1 followed by the value, or an int of 0 alone. createFromParcel reads that int and then either yields null or reads the value. The rule is simple, but it exists in twelve copies, and nothing ties a copy on one side to its partner on the other.

A slip matters because a Parcel is a plain sequence with no field names. If one field writes a marker that its reader does not expect, or the reverse, that field is wrong and so is everything after it. The strings supplierId, supplierAvatar and name directly follow the four time fields, so a mistake in checkOutTime would surface as a damaged supplier name, far from its cause.

The form used on the write side makes such a slip easier. Each field is written as a let block followed by an elvis operator and writeInt(0). This is correct today because the last call in each block is a Parcel write method returning Unit, which is not null. If someone later ends a block with an expression that can be null, the elvis branch runs as well. A present checkOutTime would then produce 1, the value, and an extra 0, and the reader would start supplierId at that stray 0. The code carries a comment to explain this point, which suggests that the construct is too subtle to repeat six times.

I therefore want one function that writes a nullable number and one that reads it, with every nullable number going through the pair. writeNullable uses an ordinary if and else on the value, so exactly one branch runs whatever the write operation returns. readNullable compares the marker with the null marker and calls the read operation only when they differ. The two values get names, MARKER_NULL for 0 and MARKER_PRESENT for 1, so both functions refer to the same definitions.

The obvious alternative is to let Parcel handle nullability through writeValue and readValue, which accept boxed nullable objects. I reject it because writeValue puts its own type code in front of the value, so the bytes would differ from the current ones, and readValue returns an untyped object that needs a cast. Generating the whole Parcelable implementation with a compiler plugin would need build configuration outside this class, and it would hand the layout to the generator. Neither is needed to fix a repeated rule.

A separate pair for Long, Double and Int would also work, but that is six functions holding three copies of the same branch. The three types differ only in which Parcel method moves the value, so I pass that method in. Parcel::writeLong and Parcel::readLong serve createTime, the Double methods serve the three other times and totalPay, and the Int methods serve ratingByUser. Both functions are inline, so passing a method reference does not require a function object for each field.

I bound the type parameter to Number on purpose. The strings in this parcel go through writeString with no marker in front, and an unbounded T would let someone route a string through the pair on one side only. With the bound, that mistake does not compile. The non-null rating is a different matter: it is written with a bare writeDouble and read with a bare readDouble, so it has no marker and must stay outside the pair.

Both functions belong in the CREATOR companion as private members. createFromParcel already lives there, and a class can use the private members of its own companion, so writeToParcel reaches them without widening anything. I avoid the parameter names writeValue and readValue, because Parcel has methods with those names and a call inside a Parcel extension would be confusing to read. The parameters are called write and read, and they receive the Parcel explicitly.

Take a supplier with ratingByUser = 4, commentByUser = null and totalPay = null. The present code writes 1, then 4, then a null string, then 0, and the reader returns 4, null and null. With the new functions, ratingByUser takes the else branch and writes 1 and 4, the comment is written by the same writeString call, and totalPay takes the null branch and writes 0. The sequence and the result are identical. A zero is not confused with null either: ratingByUser = 0 gives 1 and then 0 under both versions, and reads back as 0.

The read condition also keeps its exact meaning. Today any marker other than 0 counts as present, not only 1, and readNullable preserves that by testing against MARKER_NULL instead of MARKER_PRESENT. If the marker were 7, both versions would go on to read the value. Testing for 1 would look equivalent for parcels written by this class, but it would change how a foreign marker is treated, and this rewrite has no reason to do that.

Nothing changes for other code. OrderDetailViewModel.buildTimeline takes a RentalSupplier, and Order holds an ArrayList of them in rentalSuppliers; the constructor, the properties and the CREATOR name that they may rely on keep their form. The comment at the top of the file does need attention. It speaks of "the two helper methods" and means the ones that answer UI questions, which becomes ambiguous once there is a second pair. I name allowShowRating and isRated there, and state that both sides must use the marker pair. Field order remains a manual duty, and the comment keeps saying so.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a supplier with all six numbers set, one with all six null, and one that alternates, and each compares the result of createFromParcel with the input. A further case writes a supplier, rewinds the parcel and reads it with raw readString, readInt, readLong and readDouble calls, expecting 1 or 0 before each nullable number and nothing before rating. These tests need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries one supplier's record for a rental order: Gson fills it from JSON using the underscore
  * keys, and Android passes it between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order with the same markers, or
- * every later field reads the wrong bytes. The two helper methods answer UI questions from the
- * check-out time and the user's rating.
+ * CREATOR.createFromParcel must handle the fields in the same order, or every later field reads
+ * the wrong bytes. The marker in front of each nullable number is handled only by writeNullable
+ * and readNullable, so both sides must use that pair. allowShowRating and isRated answer UI
+ * questions from the check-out time and the user's rating.
  */
 package com.garrefen.library.model.order
 
@@ -36,24 +37,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(status)
-        // When the value is present, let returns Unit, which is not null, so the elvis branch runs
-        // only for a null value.
-        createTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        acceptTime?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        checkInTime?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        checkOutTime?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createTime, Parcel::writeLong)
+        parcel.writeNullable(acceptTime, Parcel::writeDouble)
+        parcel.writeNullable(checkInTime, Parcel::writeDouble)
+        parcel.writeNullable(checkOutTime, Parcel::writeDouble)
         parcel.writeString(supplierId)
         parcel.writeString(supplierAvatar)
         parcel.writeString(name)
@@ -61,15 +48,9 @@
         // must not expect one here.
         parcel.writeDouble(rating)
         parcel.writeString(plateNumber)
-        ratingByUser?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(ratingByUser, Parcel::writeInt)
         parcel.writeString(commentByUser)
-        totalPay?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalPay, Parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +58,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RentalSupplier> {
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for a nullable number, then the number itself when there is one. The
+         * field must be read back with readNullable. Strings stay out of this pair because
+         * writeString records null itself.
+         */
+        private inline fun <T : Number> Parcel.writeNullable(
+            value: T?,
+            write: (Parcel, T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads a number written by writeNullable. Any marker other than MARKER_NULL means that a
+         * value follows, and read must be the counterpart of the Parcel method that wrote it.
+         */
+        private inline fun <T : Number> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == MARKER_NULL) null else read(this)
+        }
+
         /**
          * Reads each marker first and reads the value only when the marker is non-zero, mirroring
          * writeToParcel field by field.
@@ -85,18 +94,18 @@
             return RentalSupplier(
                 id = parcel.readString(),
                 status = parcel.readString(),
-                createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                acceptTime = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                checkInTime = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                checkOutTime = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                createTime = parcel.readNullable(Parcel::readLong),
+                acceptTime = parcel.readNullable(Parcel::readDouble),
+                checkInTime = parcel.readNullable(Parcel::readDouble),
+                checkOutTime = parcel.readNullable(Parcel::readDouble),
                 supplierId = parcel.readString(),
                 supplierAvatar = parcel.readString(),
                 name = parcel.readString(),
                 rating = parcel.readDouble(),
                 plateNumber = parcel.readString(),
-                ratingByUser = if (parcel.readInt() == 0) null else parcel.readInt(),
+                ratingByUser = parcel.readNullable(Parcel::readInt),
                 commentByUser = parcel.readString(),
-                totalPay = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                totalPay = parcel.readNullable(Parcel::readDouble),
             )
         }
 
